The drawer's item manager can only select items by their adapter position, yet callers usually know a drawer item by its stable identifier, since positions shift whenever items are added, removed or expanded. It should be possible to select an item by identifier, optionally without firing the click listener, and to tell whether any item matched. Callers should also be able to look up an item's current position and the item itself by identifier. An unknown identifier should be reported back and leave the current selection untouched, not clear it.

The manager addresses items in two ways today. Selection goes through `selectPosition` and `selectPositionInternal`, which take an adapter position. `replaceItem` and `removeItemById` work from the long identifier carried by each `BaseDrawerItem`. Only `replaceItem` actually turns an identifier into a position. It does so with an inline loop over `getAdapter().itemCount`, comparing `getIdentifier()` on each non-null item. It starts from -1 and skips the scan when the identifier itself is -1. The lookup is buried inside that method, so no caller can reuse it.

So a caller who wants "select the item with id 20" has to copy that loop into its own code. A hand-rolled lookup that misses and passes -1 to `selectPosition` does not quietly do nothing. `selectPositionInternal` always calls `deselectAll()` first. The select helper then gets -1, `onItemClick` skips its listener branch because the position is negative, and `finishItemClick()` still runs on the drawer. The caller loses the current selection, and because `selectPositionInternal` returns a fixed `false`, it cannot tell that anything went wrong.

I want to lift the lookup into a public method that returns the adapter position for an identifier, or -1 when there is none. It keeps the shortcut that -1 never matches, and it checks for null items as before. `replaceItem` then calls it instead of carrying its own copy. That keeps one definition of "which position holds this identifier", so the new selection path and replacement cannot drift apart. The result still flows into the same `getAdapter().getItem(i) != null` check, and replacement behaves exactly as before. I also drop the inline `Intrinsics` null check on the local `drawer` alias along with the loop, because the alias goes away. The field is final and is dereferenced right after anyway.

On top of the lookup I add a selection method by identifier, in two forms. One fires the click listener, like `selectPosition`. The other takes a `fireOnClick` flag, like `selectPositionInternal`, for code that restores a selection programmatically and must not trigger navigation. When the identifier is unknown it returns `false` before touching anything, so the existing selection and `finishItemClick` are left alone. When it is found it delegates to `selectPositionInternal` and returns `true`. The boolean means "an item was found and selected", which is more useful than passing through `selectPositionInternal`'s constant `false`.

I also add a getter that returns the drawer item for an identifier, or null. It saves callers the lookup followed by a cast of `getItem(position)`, and it rests on the same lookup. I place it just before `removeItemById`, next to the other identifier-based operations.

I could instead change `selectPositionInternal` to bail out on negative positions. That would change what existing callers of `selectPosition(-1)` get today: a deselect-all plus `finishItemClick`. Some code may well rely on that as a "clear selection" call. Keeping the guard inside the new identifier path leaves the position API exactly as it is.

I also consider scanning `drawerItems` or `itemList` for the identifier instead of the adapter. Selection and `replaceItem` both work in adapter positions, though, and `drawerItems` can be null. The adapter is the only source that matches the positions `selectPositionInternal` expects, so the lookup reads from `getAdapter()` just as the old inline loop did.

Take a drawer whose adapter holds items with identifiers 10, 20 and 30 at positions 0, 1 and 2. Looking up 20 gives 1. Selecting 20 with `fireOnClick` true deselects all, selects position 1, calls the listener with position 1 and that item, and returns `true`. Looking up 99 gives -1, and selecting 99 returns `false` with the old selection intact. Before this change, the only route was a hand-made scan plus `selectPosition(-1)`, which would have cleared the selection. Looking up -1 returns -1 at once without scanning, which matches how `replaceItem` treated it before.

Edge cases: an empty adapter has `itemCount` of 0, so the loop never runs and the result is -1. Null items are skipped. If two items share an identifier, the first position wins, the same tie-break `replaceItem` had through its `break`. The getter returns null for a miss instead of calling `getItem(-1)`, which avoids relying on how the adapter handles a negative index.

Tests should pin down a few things. The lookup gives the right position and -1 for unknown and -1 identifiers. Selecting a known identifier fires the listener only when asked to. Selecting an unknown identifier returns `false`, keeps the previous selection and does not reach `finishItemClick`. `replaceItem` still swaps the item at the matching position and still ignores unknown identifiers.

@@ -70,6 +70,19 @@
         return selectPositionInternal(position, true);
     }
 
+    public final boolean selectItem(long identifier) {
+        return selectItem(identifier, true);
+    }
+
+    public final boolean selectItem(long identifier, boolean fireOnClick) {
+        int position = getPosition(identifier);
+        if (position < 0) {
+            return false;
+        }
+        selectPositionInternal(position, fireOnClick);
+        return true;
+    }
+
     public final boolean selectPositionInternal(int position, boolean fireOnClick) {
         this.drawer.getSelectExtension().deselectAll();
         SelectionHelper.select(this.drawer.getSelectExtension(), position, false, false, 4);
@@ -81,22 +94,24 @@
         return this.drawer.getAdapter();
     }
 
+    public final int getPosition(long identifier) {
+        if (identifier == -1) {
+            return -1;
+        }
+        ItemAdapter<DrawerItem<?>> adapter = this.drawer.getAdapter();
+        int itemCount = adapter.itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            DrawerItem item = (DrawerItem) adapter.getItem(i);
+            if (item != null && item.getIdentifier() == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void replaceItem(DrawerItem<?> drawerItem) {
         Intrinsics.checkParameterNotNull(drawerItem, "drawerItem");
-        long identifier = ((BaseDrawerItem) drawerItem).identifier;
-        NavigationDrawer navigationDrawer = this.drawer;
-        Intrinsics.checkParameterNotNull(navigationDrawer, "drawer");
-        int i = -1;
-        if (identifier != -1) {
-            int itemCount = navigationDrawer.getAdapter().itemCount;
-            for (int i2 = 0; i2 < itemCount; i2++) {
-                DrawerItem item = (DrawerItem) navigationDrawer.getAdapter().getItem(i2);
-                if (item != null && item.getIdentifier() == identifier) {
-                    i = i2;
-                    break;
-                }
-            }
-        }
+        int i = getPosition(((BaseDrawerItem) drawerItem).identifier);
         if (this.drawer.getAdapter().getItem(i) != null) {
             List<DrawerItem<?>> list = this.drawerItems;
             if (list != null) {
@@ -105,6 +120,14 @@
                 this.drawer.itemList.set(i, drawerItem);
             }
         }
+    }
+
+    public final DrawerItem<?> getDrawerItem(long identifier) {
+        int position = getPosition(identifier);
+        if (position < 0) {
+            return null;
+        }
+        return (DrawerItem<?>) this.drawer.getAdapter().getItem(position);
     }
 
     public final void removeItemById(long identifier) {
